The intro slider only builds a proper page for numbers 0 to 3. Any other number gets the first picture and nothing else: no text is set, and the title, bottom block and offer label are left however the layout has them. Such a page should be the complete first slide instead. Each slide's setup is also spelled out separately, which is how that case came to be half done, so the pages should share it. Slides 0 to 3 must look as they do now, and the script typeface should be read only for pages that show a title.

The switch in onCreateView treats each page number as its own little program. Pages 0, 1 and 2 are the same kind of slide: a drawable, a text underneath, the bottom block and the offer label set to GONE, and a title that is either filled and styled or made INVISIBLE. Page 3 is the other kind: no picture, a title, and the two offer views made visible. Nothing in the code says there are only two kinds, so every branch has to remember the full list of views by itself.

The default branch is where that goes wrong. It calls setImageDrawable with the first slide's picture and stops. It does not hide the bottom block or the offer label, does not touch the title, and does not set the bottom text. The existing comment admits this by saying visibility and text stay as the layout defines them. The result is neither the first slide nor the offer slide, only whatever the layout happens to start with, plus a picture.

Take page number 7. Under the present lines imgView gets the first drawable, while linearMesgBottom, limitedTextbottom, txtMesgTitle and txtMesgBottom keep their inflated state. If the layout leaves the offer views visible, which is probable since the other picture pages bother to hide them, they appear alongside the first slide's picture. What I want for 7 is exactly what 0 gives: the first drawable, the slide1_content text, an INVISIBLE title and both offer views GONE.

The smallest fix would be to copy the missing four calls from case 0 into default. That settles today's symptom but leaves a fourth copy of the same sequence, and the next change to the picture slides would have to be made in all of them. Since the fallback already picks the first slide's picture, the honest expression is that 0 and default are one branch. I put case 0 next to default at the end of the switch, so the two cannot drift apart again.

With the fallback folded in, the three picture branches differ only in three resource ids. A method taking the root view, an image id, a title id and a content id covers them: showPictureSlide sets the picture and the text, hands the title on, and hides the offer views. Each case then reads as a statement of which resources belong to which page, which is what someone adding or reordering slides wants to see.

I considered a static table of slide descriptions indexed by page number. Page 3 does not fit it well, because it has no drawable and no bottom text of its own, so the table would need placeholder entries and the binding code would need to test for them. It would also need a bounds check to replace default. The switch already handles both naturally, so I keep it and move only the shared work out.

The title needs its own small step because both kinds of slide use it. showTitle fills the text and applies the typeface, or makes the view INVISIBLE when the page has no title. The choice of INVISIBLE over GONE matters for where the picture and text sit, so the explanation moves along with the call. Page 0 signals the missing title with NO_TITLE, which is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real string.

Moving the typeface into that step also removes a needless load. At present Typeface.createFromAsset runs before the switch on every view creation, even for page 0, whose title is never seen, and for an out-of-range number, which never uses the font. Afterwards a page 0 view reads no font at all, while pages 1, 2 and 3 still load it once per view. A side effect is that a problem with the font asset can no longer stop the untitled page from appearing. I do not add any caching of the typeface, since that is a separate question.

The bottom block and the offer label always change together: GONE on every picture slide, VISIBLE on page 3. A single helper that takes the visibility keeps the pair in step. It only calls setVisibility, so it can work on the plain View that findViewById returns, and the LinearLayout type is no longer needed in this class. Page 3 itself stays written out in its case, because it is the only page of its kind and comes down to three calls.

I pass rootView into the helpers instead of storing the individual views in fields. A fragment can outlive its view, and fields would then hold on to a destroyed hierarchy unless they were cleared somewhere. Looking the views up by id where they are used costs little for a page this small, and it means the helpers depend only on the hierarchy just inflated.

Some things I deliberately leave alone. The drawables and strings are still resolved through the application context's resources, because switching to the activity's could change how they resolve. I also do not force the title to VISIBLE on the titled pages: the present branches do not do that either, so they rely on the layout there, and doing it would be a change nobody asked for. For the same reason page 3 still does not set the bottom text, as the comment above it says.

For page 2 the two forms come to the same thing. Now the branch sets the third drawable, slide3_title, slide3_content, the script typeface, and GONE on the two offer views. Afterwards showPictureSlide receives those three ids and does the same to the same views; only the order of the calls differs, and since everything happens before onCreateView returns, no intermediate state is drawn. getPageNumber still reports the number the fragment was created with, so an out-of-range page answers 7 and not 0.

A test should inflate the fragment for 0 and for numbers on both sides of the range, say -1 and 4, and check that all three have the same bottom text, an INVISIBLE title and both offer views GONE. Pages 1 and 2 should be checked for their own title and content with the offer views GONE, and page 3 for a GONE picture, its title, and both offer views VISIBLE. Those assertions cover every branch and would catch a slide that forgets one of the views.

@@ -2,24 +2,27 @@
  * One page of an intro slider. create stores a page number in the fragment arguments, onCreate
  * reads it back, and onCreateView inflates a shared layout and then sets the image, title, bottom
  * text, bottom block and offer label for that number. Pages 0 to 2 show a drawable with text, page
- * 3 hides the image and shows the bottom block and offer label, and any other number only sets the
- * first drawable.
+ * 3 hides the image and shows the bottom block and offer label, and any other number gets the same
+ * slide as page 0.
  */
 package com.dordero.android.idriveonline;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class SliderPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+
+    // Title id of a slide without a title; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     private int mPageNumber;
 
@@ -54,65 +57,67 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.sliderpageitem, container, false);
 
-        ImageView imgView = ((ImageView) rootView.findViewById(R.id.imgView1));
-        TextView txtMesgTitle = ((TextView) rootView.findViewById(R.id.textMesgtitle));
-        TextView txtMesgBottom = ((TextView) rootView.findViewById(R.id.textMesgBottom));
-        LinearLayout linearMesgBottom = ((LinearLayout) rootView.findViewById(R.id.linearlayout));
-        TextView limitedTextbottom = ((TextView) rootView.findViewById(R.id.id_limited_offer));
-
-        // The script typeface is loaded from assets every time the view is created and is applied
-        // to the title on pages 1 to 3.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "segoescript.ttf");
-
         switch (mPageNumber) {
-            case 0:
-
-                imgView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides1));
-                linearMesgBottom.setVisibility(View.GONE);
-                limitedTextbottom.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the title's space in the layout, so page 0's
-                // image and text stay where the other pages put them.
-                txtMesgTitle.setVisibility(View.INVISIBLE);
-                txtMesgBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide1_content));
-                break;
             case 1:
 
-                imgView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides2));
-                txtMesgTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide2_title));
-                txtMesgBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide2_content));
-                txtMesgTitle.setTypeface(font);
-                linearMesgBottom.setVisibility(View.GONE);
-                limitedTextbottom.setVisibility(View.GONE);
+                showPictureSlide(rootView, R.drawable.idrive_db_slides2, R.string.slide2_title,
+                        R.string.slide2_content);
                 break;
             case 2:
 
-                imgView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides3));
-                txtMesgTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide3_title));
-                txtMesgBottom.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide3_content));
-                linearMesgBottom.setVisibility(View.GONE);
-                limitedTextbottom.setVisibility(View.GONE);
-                txtMesgTitle.setTypeface(font);
+                showPictureSlide(rootView, R.drawable.idrive_db_slides3, R.string.slide3_title,
+                        R.string.slide3_content);
                 break;
             // Page 3 sets neither a drawable nor bottom text; the bottom text view keeps whatever
             // the layout defines, and the bottom block and offer label are made visible.
             case 3:
 
-                linearMesgBottom.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-                txtMesgTitle.setText(getActivity().getApplicationContext().getResources().getString(R.string.slide4_title));
-                txtMesgTitle.setTypeface(font);
-                limitedTextbottom.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.imgView1).setVisibility(View.GONE);
+                showTitle(rootView, R.string.slide4_title);
+                setOfferVisibility(rootView, View.VISIBLE);
                 break;
-            // For a number outside 0 to 3, only the first slide's image is set; visibility and
-            // text stay as the layout defines them.
+            // A number outside 0 to 3 gets the whole first slide, so the offer views never show up
+            // next to its picture.
+            case 0:
             default:
-                imgView.setImageDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.idrive_db_slides1));
+                showPictureSlide(rootView, R.drawable.idrive_db_slides1, NO_TITLE,
+                        R.string.slide1_content);
                 break;
         }
 
         return rootView;
     }
 
+    /**
+     * Fills the page with a picture, the text below it and a title, and hides the offer views.
+     * Pass NO_TITLE as titleId for a slide without a title.
+     */
+    private void showPictureSlide(View rootView, int imageId, int titleId, int contentId) {
+        Resources resources = getActivity().getApplicationContext().getResources();
+        ((ImageView) rootView.findViewById(R.id.imgView1)).setImageDrawable(resources.getDrawable(imageId));
+        ((TextView) rootView.findViewById(R.id.textMesgBottom)).setText(resources.getString(contentId));
+        showTitle(rootView, titleId);
+        setOfferVisibility(rootView, View.GONE);
+    }
+
+    private void showTitle(View rootView, int titleId) {
+        TextView txtMesgTitle = ((TextView) rootView.findViewById(R.id.textMesgtitle));
+        if (titleId == NO_TITLE) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout, so the image and
+            // text stay where the slides with a title put them.
+            txtMesgTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtMesgTitle.setText(getActivity().getApplicationContext().getResources().getString(titleId));
+        // The script typeface is loaded from assets each time a title is shown.
+        txtMesgTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "segoescript.ttf"));
+    }
+
+    private void setOfferVisibility(View rootView, int visibility) {
+        rootView.findViewById(R.id.linearlayout).setVisibility(visibility);
+        rootView.findViewById(R.id.id_limited_offer).setVisibility(visibility);
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
